The call test screen gives almost no feedback. Apart from the registered-user list, every result the call object reports is dropped: a successful or duplicate registration, a call to a name that does not exist, the remote side accepting or hanging up, an incoming call being answered automatically, errors, and the session attaching or detaching. Anyone exercising a call has no idea what happened after pressing a button. Each of these events should show a short on-screen message, and error messages should include the error text. It must be safe to show them whichever thread reports the event.

The activity implements VideoCallListener, but only two callbacks do anything today. registerList writes the returned names into tvRegisterList, and onRemoteCalling calls videoCallTest.pickCall(). onRegisterSuccess, onRegisterExist, onRemoteAccepted, onRemoteNotExist, onRemoteHangup, onAttachSuccess, onError and onDetachSuccess all have empty bodies, and the class javadoc says as much. Since the screen exists to try out registering, listing, calling and the data channel, silently dropping these results is the main gap. Pressing "register" with a name that is already taken looks exactly like a successful registration. Calling a name that nobody registered looks like a call that is still ringing. An error string from the call object is thrown away entirely.

The screen has no spare text view for status, and I only want to touch this class, not the layout. Reusing tvRegisterList would be wrong because registerList overwrites it whenever the list is requested, and mixing status lines into the user list would make both harder to read. A Toast needs no layout change and disappears on its own, which suits short event messages. It only needs an import of android.widget.Toast from the platform the activity already builds on.

Threading is the other concern. registerList already posts its UI update through the inherited handler, and its comment says the update runs on that handler's thread rather than the caller's. That strongly suggests the listener callbacks can arrive off the main thread, probably from the signalling or WebRTC threads. Creating a Toast there could fail. So I add one private helper, showStatus(String), that posts to the same handler and calls Toast.makeText with the activity as context and LENGTH_SHORT. Every callback then reports through that single path instead of repeating the Runnable boilerplate nine times. The helper goes next to the fields so it sits before the callbacks that use it.

Each message is short and fixed. onRegisterSuccess shows "Registered", onRegisterExist shows "Name already registered", onRemoteNotExist shows "Remote user not found", onRemoteAccepted shows "Call accepted", and onRemoteHangup shows "Call ended by remote user". onAttachSuccess and onDetachSuccess show "Session attached" and "Session detached". onError shows "Error: " followed by the given string. If the string is null, string concatenation gives "Error: null", which is still readable and cannot throw. I keep the messages as inline literals because the file already uses inline literals such as the data-channel greeting and has no strings resource of its own.

onRemoteCalling keeps its behaviour. It still answers every incoming call at once, and its comment about that stays true. Before pickCall it now also shows "Incoming call, answering", so an automatic pickup is no longer invisible. I deliberately do not read fields out of the JSONObject to show the caller's name. This file does nothing that tells me the object's layout, and guessing a key could show nothing or the wrong thing. The order matters only a little: the toast is posted, and pickCall still runs synchronously in the callback as before.

Nothing a caller relies on changes. The public JanusCallTest field, the static start method and all listener method signatures stay the same, and registerList is untouched. Its null and empty behaviour stays exactly as described in its comments. The class javadoc that says most callbacks are empty becomes false, so I rewrite it to say that every callback now gives feedback, with registerList using the text view and onRemoteCalling also answering.

One edge case is a callback that arrives after onDestroy, for example a detach reported while videoCallTest.destroy(null) tears the call down. The post still runs a Toast against a finishing activity. That is harmless for a short toast, and onDestroy's teardown order stays unchanged.

Take a concrete case. Today, registering "alice" when "alice" is already taken ends in onRegisterExist with nothing on screen. With the change, "Name already registered" appears briefly. Calling "bob" when no such user exists triggers onRemoteNotExist. Today that shows nothing; afterwards it shows "Remote user not found". A test should check that each callback, invoked from a background thread, produces exactly its message on the main looper. It should also check that onError(null) shows "Error: null", and that onRemoteCalling still invokes pickCall once.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroto.dolly.R;
 import com.obroto.sync.SyncData;
@@ -40,6 +41,19 @@
     public JanusCallTest videoCallTest;
     private EglBase eglBase;
     private SurfaceViewRenderer surfaceTest;
+
+    /**
+     * Shows a short status message for a listener callback. The callbacks may arrive off the main
+     * thread, so the toast is posted to the inherited handler like the register list update.
+     */
+    private void showStatus(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JanusCallTestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +135,17 @@
     }
 
     /**
-     * Most listener callbacks are left empty; only registerList and onRemoteCalling act on what
-     * they receive.
+     * Every listener callback gives visible feedback: registerList fills the text view, and the
+     * other callbacks show a short status message. onRemoteCalling also answers the call.
      */
     @Override
     public void onRegisterSuccess() {
-
+        showStatus("Registered");
     }
 
     @Override
     public void onRegisterExist() {
-
+        showStatus("Name already registered");
     }
 
     @Override
@@ -159,36 +173,37 @@
     @Override
     public void onRemoteCalling(JSONObject jsonObject) {
         // Any incoming call is picked up without asking the user.
+        showStatus("Incoming call, answering");
         videoCallTest.pickCall();
     }
 
     @Override
     public void onRemoteAccepted() {
-
+        showStatus("Call accepted");
     }
 
     @Override
     public void onRemoteNotExist() {
-
+        showStatus("Remote user not found");
     }
 
     @Override
     public void onRemoteHangup() {
-
+        showStatus("Call ended by remote user");
     }
 
     @Override
     public void onAttachSuccess() {
-
+        showStatus("Session attached");
     }
 
     @Override
     public void onError(String error) {
-
+        showStatus("Error: " + error);
     }
 
     @Override
     public void onDetachSuccess() {
-
+        showStatus("Session detached");
     }
 }
